The InterBase and OS390 filter on parent rules are meant to follow the DB2 rule: InterBase has the same object types, and OS390 has those plus 39. Today only comments say so. Each rule keeps its own copy of the codes, so correcting the DB2 list would silently leave the other two with wrong answers. Make the relationship hold by itself, with every server giving the same answers as now. Also correct the MySQL comment, which calls its set the widest although the OS390 one is just as large.

The DB2 rule carries a comment saying that its set, 3, 14, 87 and 88, is also used for InterBase. The OS390 rule carries one saying that it is the DB2 set plus 39. Both comments are true of the codes as they stand, but nothing in the code makes them true. InterBase has its own switch with the same four cases, and OS390 has its own switch with five.

No object type gets a wrong answer from this today, so I treat it as a latent fault and not a live one. The trouble comes with the next correction. If someone adds a code to the DB2 switch, InterBase keeps answering false for it and so does OS390, while the comments go on claiming the sets are related. A wrong boolean here raises no error. CollectionStatementCreator passes the server and the object type from its root manager to getIsFilterOnParent, so a stale answer would probably show up only as a collection statement built with the wrong filtering.

The direct cure is to let the dependent rules ask the DB2 rule. getInterBaseIsFilterOnParent becomes a plain call to getDB2IsFilterOnParent. getOS390IsFilterOnParent returns true when the value is 39 and otherwise hands the question to the DB2 rule. The phrase "the DB2 set plus 39" then describes the expression beneath it, and the codes 3, 14, 87 and 88 no longer have to be repeated in either place.

I considered dropping the InterBase method and sending its server codes straight to the DB2 rule. I prefer to keep it, because a named method per server gives InterBase an obvious place to diverge if it ever needs to, and the dispatch can stay as it is. Shared collections of codes would also work, but they would bring in a second way of expressing these rules next to the switches, which is more machinery than two derived rules deserve.

Two inputs show that the answers hold. For OS390 with value 39, the present switch hits case 39 and returns true; under the new expression the comparison with 39 is already true and the DB2 rule is not consulted. For OS390 with value 16, the present switch falls to the default and returns false; afterwards the comparison fails, the DB2 rule does not have 16 in its set, and the result is again false. InterBase with 14 is true both ways, since 14 is in the DB2 set, and InterBase with 39 is false both ways, because the extra code belongs to OS390 alone.

A null object type behaves as before too. Both present switches dereference objectType at once, and the new code still does: OS390 in its own comparison, InterBase inside the DB2 rule. The same NullPointerException results, with one more frame on the stack in the InterBase case. I do not want to add a check, since that would alter what a caller gets.

The coupling has a cost that should be written down. Once the rules are linked, a change intended for DB2 alone also reaches InterBase and OS390. That is what the existing comments imply, but it has to be visible at the place where someone would make the change, so the DB2 comment should warn about it. The MySQL comment needs attention for a related reason. It calls its set the widest, yet four DB2 codes minus 3 plus 16 and 110 makes five, and OS390 has five as well. I would have it say that the list stands on its own, so nobody folds it into the DB2 rule by analogy.

A test should go through getIsFilterOnParent, as the individual rules are private. It should pin 3, 14, 87 and 88 as true for DB2, InterBase and OS390, 39 as true for OS390 only among those three, and a code such as 16 as false for all three. Comparing InterBase with DB2 over a range of object types would also guard the relationship itself, not just today's codes.

@@ -28,7 +28,8 @@
     {
         boolean returnValue = false;
 
-        // The same set, 3, 14, 87 and 88, is used for InterBase.
+        // InterBase uses this rule unchanged and OS390 adds 39 to it, so a code added or
+        // removed here changes the answer for those servers as well.
         switch (objectType.getValue())
         {
             case 3:
@@ -53,14 +54,87 @@
      */
     private static boolean getOS390IsFilterOnParent(EnumObjectType objectType)
     {
-        boolean returnValue = false;
-
         // The DB2 set plus 39.
-        switch (objectType.getValue())
-        {
-            case 3:
-            case 14:
-            case 39:
+        return objectType.getValue() == 39
+            || FilterOnParentUtil.getDB2IsFilterOnParent( objectType );
+    }
+
+    /**
+     * Returns InterBase specific filter on parent logic for a given EnumObjectType.
+     * @param objectType EnumObjectType for a database element which would
+     * 		take the filter on parent logic.
+     * @return boolean
+     */
+    private static boolean getInterBaseIsFilterOnParent(EnumObjectType objectType)
+    {
+        // Exactly the DB2 set.
+        return FilterOnParentUtil.getDB2IsFilterOnParent( objectType );
+    }
+
+    /**
+     * Returns Oracle specific filter on parent logic for a given EnumObjectType.
+     * @param objectType EnumObjectType for a database element which would
+     * 		take the filter on parent logic.
+     * @return boolean
+     */
+    private static boolean getOracleIsFilterOnParent(EnumObjectType objectType)
+    {
+	    boolean returnValue = false;
+
+    	// Only 16 filters on parent here.
+    	switch (objectType.getValue())
+        {
+            case 16:
+                returnValue = true;
+                break;
+            default:
+                returnValue = false;
+                break;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns filter on parent logic for a given EnumObjectType.
+     * @param objectType EnumObjectType for a database element which would
+     * 		take the filter on parent logic.
+     * @return boolean
+     */
+    private static boolean getSQLServerIsFilterOnParent(EnumObjectType objectType)
+    {
+        boolean returnValue = false;
+
+        // 16, 89 and 90 filter on parent.
+        switch (objectType.getValue())
+        {
+            case 16:
+            case 89:
+            case 90:
+                returnValue = true;
+                break;
+            default:
+                returnValue = false;
+                break;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns Sybase specific filter on parent logic for a given EnumObjectType.
+     * @param objectType EnumObjectType for a database element which would
+     * 		take the filter on parent logic.
+     * @return boolean
+     */
+    private static boolean getSybaseIsFilterOnParent(EnumObjectType objectType)
+    {
+        boolean returnValue = false;
+
+        // Shared by server type codes 5 and 10 in getIsFilterOnParent.
+        switch (objectType.getValue())
+        {
+            case 16:
             case 87:
             case 88:
                 returnValue = true;
@@ -74,108 +148,6 @@
     }
 
     /**
-     * Returns InterBase specific filter on parent logic for a given EnumObjectType.
-     * @param objectType EnumObjectType for a database element which would
-     * 		take the filter on parent logic.
-     * @return boolean
-     */
-    private static boolean getInterBaseIsFilterOnParent(EnumObjectType objectType)
-    {
-        boolean returnValue = false;
-
-        switch (objectType.getValue())
-        {
-            case 3:
-            case 14:
-            case 87:
-            case 88:
-                returnValue = true;
-                break;
-            default:
-                returnValue = false;
-                break;
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Returns Oracle specific filter on parent logic for a given EnumObjectType.
-     * @param objectType EnumObjectType for a database element which would
-     * 		take the filter on parent logic.
-     * @return boolean
-     */
-    private static boolean getOracleIsFilterOnParent(EnumObjectType objectType)
-    {
-	    boolean returnValue = false;
-
-    	// Only 16 filters on parent here.
-    	switch (objectType.getValue())
-        {
-            case 16:
-                returnValue = true;
-                break;
-            default:
-                returnValue = false;
-                break;
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Returns filter on parent logic for a given EnumObjectType.
-     * @param objectType EnumObjectType for a database element which would
-     * 		take the filter on parent logic.
-     * @return boolean
-     */
-    private static boolean getSQLServerIsFilterOnParent(EnumObjectType objectType)
-    {
-        boolean returnValue = false;
-
-        // 16, 89 and 90 filter on parent.
-        switch (objectType.getValue())
-        {
-            case 16:
-            case 89:
-            case 90:
-                returnValue = true;
-                break;
-            default:
-                returnValue = false;
-                break;
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Returns Sybase specific filter on parent logic for a given EnumObjectType.
-     * @param objectType EnumObjectType for a database element which would
-     * 		take the filter on parent logic.
-     * @return boolean
-     */
-    private static boolean getSybaseIsFilterOnParent(EnumObjectType objectType)
-    {
-        boolean returnValue = false;
-
-        // Shared by server type codes 5 and 10 in getIsFilterOnParent.
-        switch (objectType.getValue())
-        {
-            case 16:
-            case 87:
-            case 88:
-                returnValue = true;
-                break;
-            default:
-                returnValue = false;
-                break;
-        }
-
-        return returnValue;
-    }
-
-    /**
      * Returns MySQL specific filter on parent logic for a given EnumObjectType.
      * @param objectType EnumObjectType for a database element which would
      * 		take the filter on parent logic.
@@ -185,7 +157,8 @@
     {
         boolean returnValue = false;
 
-        // The widest set: the DB2 codes minus 3, plus 16 and 110.
+        // The DB2 codes minus 3, plus 16 and 110. Listed on its own: a change to the
+        // DB2 rule does not reach this one.
         switch (objectType.getValue())
         {
             case 14:
